The missing-view check only proves that the error names tv_title, because it binds against an empty layout. The other ten podcast topic fields could silently become optional or be reported under the wrong name. Check every field on its own when only its view is absent.

The existing failure case binds a new PodcastTopicStyleHolder to an empty FrameLayout and expects the message to contain 'tv_title'. Nothing is present in that layout, so the exception stops at one field and the case says nothing about the rest. If tv_twoNumber stopped being required, this case would still pass, since tv_title is missing as well and still triggers the failure.

To reach the later fields, every view except one has to be there. I could build a FrameLayout by hand with ten suitable children, but that means repeating each view's type in the test. Inflating item_podcast_topic and setting the id of one view to View.NO_ID is simpler: the tree keeps its real view types and only the lookup for that id comes up empty. The expected names go in an array parallel to IDS, in the order that fields() already uses, so one index picks both the id to hide and the name to expect.

The tree has to be inflated anew on each pass. Reusing it would leave earlier ids hidden, and the message would probably keep naming the first field. With a fresh tree, index 0 hides podcast_topic_tv_title and expects 'tv_title', while index 10 hides podcast_topic_tv_two_number and expects 'tv_twoNumber'. Today only the first of those names is ever looked for in a message. I keep the single quotes in the comparison, so that a field name cannot match merely as part of a longer resource name.

A field that turned optional would throw nothing, and a bare assertThrows would not say which pass failed, so I hand it the field name as its message. This rests on all eleven fields being required, which is probably the case and which the loop itself will settle. The empty-layout case stays as it is, because a view with none of the ids is still a separate situation worth keeping.

@@ -40,6 +40,11 @@
             R.id.podcast_topic_tv_first_number, R.id.podcast_topic_rl_two, R.id.podcast_topic_iv_two_pic,
             R.id.podcast_topic_tv_two_title, R.id.podcast_topic_tv_two_number};
 
+    /** Field names in the order of IDS, as the message for a missing view quotes them. */
+    private static final String[] NAMES = {
+            "tv_title", "tv_subTitle", "ll_more", "rl_first", "iv_firstPic", "tv_firstTitle",
+            "tv_firstNumber", "rl_two", "iv_twoPic", "tv_twoTitle", "tv_twoNumber"};
+
     private static View[] fields(PodcastTopicStyleHolder h) {
         return new View[] {h.tv_title, h.tv_subTitle, h.ll_more, h.rl_first, h.iv_firstPic, h.tv_firstTitle,
                 h.tv_firstNumber, h.rl_two, h.iv_twoPic, h.tv_twoTitle, h.tv_twoNumber};
@@ -76,4 +81,17 @@
                 () -> ButterKnife.bind(new PodcastTopicStyleHolder(), new FrameLayout(context)));
         assertTrue(e.getMessage(), e.getMessage().contains("'tv_title'"));
     }
+
+    @Test
+    public void bindingNamesTheOneFieldWhoseViewIsMissing() {
+        for (int i = 0; i < IDS.length; i++) {
+            // A fresh tree on each pass, so that exactly one id is missing.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_podcast_topic, null);
+            view.findViewById(IDS[i]).setId(View.NO_ID);
+
+            IllegalStateException e = assertThrows(NAMES[i], IllegalStateException.class,
+                    () -> ButterKnife.bind(new PodcastTopicStyleHolder(), view));
+            assertTrue(e.getMessage(), e.getMessage().contains("'" + NAMES[i] + "'"));
+        }
+    }
 }
